The toggle row's on and off titles, and the colour used for the off title, can only come from XML attributes. Once the view is built, code cannot change them. The highlight colour can already be set from code, but the off colour cannot. Screens that want a title describing the current setting, or an off colour matching the prayer's theme, are stuck with whatever the layout declared. Code should be able to replace either label and the off colour (as a value or a colour resource) at any time, and the title should reflect the change immediately for the switch's current state.

Right now the title of this row is driven entirely by updateLabel. When the switch is checked it writes onLabel in highlightColor. Otherwise it writes offLabel in offColor. onLabel and offLabel are declared final and are filled once from the styled attributes. offColor is a plain field, but nothing outside the constructor ever writes it. So the only part of the title's look that code can steer is the checked colour, through setHighlightColor, and the off half of the row is fixed at inflation time.

The alarm screens already pass per-prayer colours to setHighlightColor and setSwitchColor, and they drive the state with setChecked from their view models. Text and off colour are the missing pieces. A screen that wants "Enabled" to read something more specific, or an off colour in the same family as its highlight, has no way to say so.

I want four small entry points on the view. Two replace a single label, on or off. One replaces the off colour with a resolved colour int. One takes a colour resource id and resolves it through getResources().getColor(colorRes, null). The resource variant exists because callers typically hold an R.color id rather than an int. Resolving it with a null theme ignores theme overlays, but that is acceptable for a plain colour. onLabel and offLabel lose their final modifier so the setters can assign them. They stay public fields with the same names and types, so any code that reads them still compiles and sees the same values until a setter is used.

Each new setter stores its value and then calls updateLabel(switchView.isChecked()). The change is visible straight away, and updateLabel stays the only place that writes text and colour to titleView. I considered two alternatives. One was to write the text or colour to titleView directly inside each setter. That would duplicate the checked/unchecked branch and could paint an off colour onto an on label. The other was to only store the value, the way setHighlightColor does. But then a label change on a row nobody taps would never appear, and that defeats the point.

I am leaving setHighlightColor alone. The alarm screens rely on its current store-only behaviour together with the posted setChecked, and changing it is not part of this need. Its comment says the new colour shows up on the next updateLabel "from a tap or setChecked", which becomes incomplete now that the new setters also run updateLabel. I reword it. The header comment also claims the labels and off colour come from XML read once, so it has to say they can be replaced from code later.

One ordering case matters. setChecked posts its work onto the switch. If a caller runs setChecked(true) and then immediately setOnLabel, updateLabel runs with the switch's old state and briefly shows the off label. Then the posted task runs with checked true and switches to the new onLabel in highlightColor. The final state is correct, and no extra synchronisation is needed. Passing null as a label gives an empty title, which is exactly what a missing XML attribute produces today.

Take a row declared with on label "Enabled" and off label "Disabled", no off-colour attribute, and an unchecked switch. Today the title reads "Disabled" in -12303292 and stays that way until the XML changes. With the new code, calling the off-colour setter with some int c while unchecked sets the title text colour to c at once. Calling setOnLabel("Enabled for Fajr") in that same unchecked state stores the string but leaves "Disabled" showing. After a tap the title becomes "Enabled for Fajr" in highlightColor. If the switch is already checked when setOnLabel runs, the new text appears immediately.

A test should pin down a few things. Each setter updates the visible title only when its half matches the current switch state. Setting the off colour while checked leaves the highlight colour on screen. The resource-based setter yields the same text colour as passing the resolved int. No setter ever triggers the OnToggleListener, since none of them changes the switch itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row whose title text and colour follow a switch: the on label in
  * highlightColor when checked, and the off label in offColor otherwise. Both labels and the off
- * colour come from XML attributes read once in the constructor, and updateLabel is the single
- * place that applies them. A tap flips the switch, relabels the title and notifies the
- * OnToggleListener. setChecked makes the same change from code but does not notify.
+ * colour start from XML attributes read once in the constructor and can be replaced from code
+ * later; updateLabel is the single place that applies them. A tap flips the switch, relabels the
+ * title and notifies the OnToggleListener. setChecked makes the same change from code but does
+ * not notify.
  */
 package com.welredex.settings.settingsview;
 
@@ -29,8 +30,8 @@
     public OnToggleListener checkChangeListener;
     public int highlightColor;
     public int offColor;
-    public final String offLabel;
-    public final String onLabel;
+    public String offLabel;
+    public String onLabel;
     public final MaterialSwitch switchView;
     public final AppCompatTextView titleView;
 
@@ -83,6 +84,18 @@
         this.titleView.setTextColor(this.offColor);
     }
 
+    public final void setOnLabel(String label) {
+        // Replaces the XML on label; the title changes at once only if the switch is checked.
+        this.onLabel = label;
+        updateLabel(this.switchView.isChecked());
+    }
+
+    public final void setOffLabel(String label) {
+        // Replaces the XML off label; the title changes at once only if the switch is unchecked.
+        this.offLabel = label;
+        updateLabel(this.switchView.isChecked());
+    }
+
     public final void setChecked(boolean checked) {
         // The switch and the label change inside the same posted task so they stay in step; the
         // listener is not called.
@@ -103,9 +116,19 @@
     }
 
     public final void setHighlightColor(int color) {
-        // Only stored; the title picks up the new colour on the next updateLabel, from a tap or
-        // setChecked.
+        // Only stored; the title picks up the new colour on the next updateLabel, from a tap,
+        // setChecked or one of the label and off colour setters.
         this.highlightColor = color;
+    }
+
+    public final void setOffColor(int color) {
+        // Replaces the XML off colour and reapplies the title for the current switch state.
+        this.offColor = color;
+        updateLabel(this.switchView.isChecked());
+    }
+
+    public final void setOffColorResource(int colorRes) {
+        setOffColor(getResources().getColor(colorRes, null));
     }
 
     public final void setSettingsCheckChangeListener(OnToggleListener onToggleListener) {
